The in-memory log buffer has two copies of its buffer rotation, and they do not match. Reading the log closes the handler, decodes the bytes and then calls the reset path to remove that handler and attach a new one. The reset path on its own removes the old handler without ever closing it. If copying a large buffer runs out of memory, the closed handler stays attached and nothing more is captured. I want rotation written once, with the next buffer attached before the old contents are copied. Read results and the UTF-8 text must stay the same.

Today the class swaps its buffer in two places that each know part of the job. getLogString calls streamHandler.close() to flush pending output into the buffer. It decodes buffer.toByteArray() with Charset.forName("UTF-8") and then calls setupLogger to start again. setupLogger removes the previous streamHandler from the global logger if there is one. It builds a new ByteArrayOutputStream and StreamHandler, sets the logger level to ALL and adds the new handler.

Neither method does the whole rotation. The close happens only in getLogString and the removal only in setupLogger. A direct call to setupLogger drops the old handler without closing it, so that handler is simply abandoned. In getLogString, the old handler is closed first and stays on the logger until setupLogger runs at the end. That works, but only because the two halves run in a fixed order inside one synchronized method.

The weak spot is the OutOfMemoryError branch. getLogString catches that error, prints it, sets enabled to false and calls System.gc(). If toByteArray or the String constructor throws, the call to setupLogger after them never runs. The handler that was just closed stays attached to the global logger. A closed StreamHandler captures nothing more, so the buffer stays dead until someone calls setupLogger again. That is a real gap, and it comes straight from the rotation being split in two.

I want a single private step, rotateBuffer, that does the whole rotation. It remembers the current handler and buffer. It removes the old handler from the logger and closes it, which flushes the old handler's pending output into the old buffer. It then attaches a fresh buffer and handler with the level set to ALL, exactly as setupLogger does today. Last, it returns the old buffer's bytes, or an empty array when there was no previous buffer. setupLogger becomes a call to rotateBuffer that ignores the result. getLogString becomes a decode of rotateBuffer's result inside the same try/catch.

The order inside rotateBuffer is the point of the change. I could copy the bytes before attaching the new handler, which matches today's order of events more closely. But then an OutOfMemoryError while copying would leave no handler attached at all, and the memory failure would still stop capturing. Attaching the new handler first means the failure can only lose the text being read, not what comes after it. The existing catch still clears enabled and returns an empty string, so the caller sees the same result as before on that path.

I also considered attaching the new handler before removing the old one, so there is no moment with no handler on the logger. The file's own comment argues against that. With both handlers attached, a record published by another thread in that gap would land in both buffers and show up in two reads. Logging threads do not take this object's lock, so the gap is real. I keep the order the current code uses: old handler off first, new one on after. I move that comment into the new method and extend it to cover the close.

This also changes what happens around the close. Today, records published between streamHandler.close() and the removal in setupLogger reach a closed handler, and StreamHandler drops them because it is no longer loggable. With removal and close next to each other, that window is no wider than before. Records that arrive before the new handler is added are still lost, as they are today, since the logger has no handler of ours then.

The charset is looked up with Charset.forName("UTF-8") on every read. I hoist it into a private static final UTF_8 constant. That is the same charset object, so the decoded text does not change, and the lookup no longer sits inside the try that guards against memory failure. Charset stays imported, so the imports do not change.

One caller-visible difference is that a direct setupLogger call now closes the handler it replaces. The old handler's stream is a ByteArrayOutputStream, so closing it frees nothing external. The only effect is that the discarded handler is shut down properly instead of being left open. setupLogger keeps its name, its package visibility, its synchronized modifier and its level change, and it still drops whatever the previous buffer held.

The constructor calls setupLogger while streamHandler and buffer are still null. rotateBuffer checks the old handler for null before removing and closing it, and returns new byte[0] when the old buffer is null. The first rotation just attaches a handler, as today. rotateBuffer is private and is only called from the two synchronized methods, so it runs under the instance lock that guards the swap of both fields. I note that in its Javadoc.

Here are two examples. Suppose thread 12 logs "started" to the global logger and getLogString is called. Today the close flushes "<timestamp> 12: started\n" into the buffer and that string is returned. With rotateBuffer, the handler is removed and closed, which flushes the same line. A fresh handler is attached, and the same string is returned. An immediate second call returns "" under both versions, because the fresh buffer is empty. Now suppose copying the buffer throws OutOfMemoryError. Today the result is "", enabled is false, and the closed handler is still the only one on the logger. With the new code the result and the enabled flag are the same, but a new open handler is already attached, so the next record logged is captured.

The file header comment describes the old sequence, where getLogString closes the handler and then calls setupLogger. I rewrite it to describe the shared rotation. The Javadoc on setupLogger now says that the previous contents are discarded. The comment on the logger field still holds, because setupLogger still reaches the setLevel(Level.ALL) call. A test should pin down four things. Two reads in a row return the logged line and then an empty string. setupLogger clears what was logged before it. Logging after a setupLogger call is captured by the next read. The global logger ends up with exactly one of our handlers after any number of rotations.

@@ -1,9 +1,10 @@
 /*
  * Collects formatted java.util.logging output in memory so it can be read back as one text block.
- * setupLogger attaches a StreamHandler that writes into a ByteArrayOutputStream on the global
- * logger, dropping any handler it attached before. getLogString closes that handler to flush it,
- * decodes the bytes as UTF-8 and then calls setupLogger, so the next read starts from an empty
- * buffer. Both methods lock on the instance because they replace the shared buffer and handler.
+ * setupLogger and getLogString share one rotation step: it detaches and closes the handler attached
+ * before, if any, attaches a StreamHandler writing into a fresh ByteArrayOutputStream on the global
+ * logger, and hands back the bytes the old handler wrote. getLogString decodes those bytes as
+ * UTF-8, so the next read starts from an empty buffer; setupLogger discards them. Both methods
+ * lock on the instance because they replace the shared buffer and handler.
  */
 package games.my.mrgs.internal;
 
@@ -30,6 +31,8 @@
     private StreamHandler streamHandler;
     private volatile boolean enabled = false;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     MRGSLogBuffer() {
         setupLogger();
     }
@@ -39,15 +42,9 @@
 
     synchronized String getLogString() {
         try {
-            // Closing flushes the handler's pending output into the buffer, so the bytes read next
-            // include every record published so far.
-            streamHandler.close();
-            String logString = new String(buffer.toByteArray(), Charset.forName("UTF-8"));
-
-            // Recreate buffer after get string.
-            setupLogger();
-
-            return logString;
+            // Rotating closes the old handler, which flushes its pending output into the old
+            // buffer, so the bytes returned include every record published so far.
+            return new String(rotateBuffer(), UTF_8);
         }
         catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -66,20 +63,36 @@
     }
 
     /**
-     * Replaces the previous handler with a fresh in-memory buffer.
+     * Replaces the previous handler with a fresh in-memory buffer, discarding what it captured.
      */
     synchronized void setupLogger() {
+        rotateBuffer();
+    }
+
+    /**
+     * Detaches and closes the current handler, attaches a fresh handler and buffer in its place,
+     * and returns what the detached handler wrote, or an empty array on the first call.
+     * Callers hold the instance lock.
+     */
+    private byte[] rotateBuffer() {
+        StreamHandler oldHandler = streamHandler;
+        ByteArrayOutputStream oldBuffer = buffer;
 
         // Removing the old handler first stops the global logger from writing each record into
-        // both the old and the new buffer.
-        if (streamHandler != null) {
-            logger.removeHandler(streamHandler);
+        // both the old and the new buffer. Closing it flushes its pending output into oldBuffer.
+        if (oldHandler != null) {
+            logger.removeHandler(oldHandler);
+            oldHandler.close();
         }
 
         buffer = new ByteArrayOutputStream();
         streamHandler = new StreamHandler(buffer, new MRGSLogBufferFormatter());
         logger.setLevel(Level.ALL);
         logger.addHandler(streamHandler);
+
+        // The new handler is attached before the old bytes are copied, so capturing goes on
+        // even if copying a large buffer runs out of memory.
+        return oldBuffer != null ? oldBuffer.toByteArray() : new byte[0];
     }
 
     static class MRGSLogBufferFormatter extends Formatter {
